When a remote pass list comes back without a transient card that is still stored locally, the repository starts a status check for that card but does not wait for it. The list it returns, and the in-memory cache it builds, are read from local storage straight away, so a card the server has already deleted is still shown to the caller. Only a later call, sent to the network again by the deletion, drops it. The remote result should wait, within a bounded time, for these checks to finish, so that cards found deleted are already left out of it.

Today a remote result is handled in the apply method of HandlePassesFromRemoteDataSource. It clears fetchFromNetworkNeeded and calls handlePassesNotReturnedFromTheApiButStoredInDB. That method cleans local storage against the remote list, reads local storage again and removes the remote passes from what it read. Whatever is left goes to cleanAndRefreshLocalPassesFromRemote. For every leftover that is a TransientCard, that method subscribes to remoteDataSource.getPass on the io scheduler and returns at once. Apply then stores the remote list, reads local storage back, rebuilds the in-memory cache and returns a copy of its values.

The cause of the stale result is timing. The checks run on their own, so the read-back almost always happens before any of them has answered. Take local passes A, B and C, where B is a transient card, and a remote list of A and C in which B is missing because the server deleted it. The removeAll leaves B, a check for B starts, and apply stores A and C and reads back A, B and C. The caller gets A, B and C, and the cache holds all three. When the check later sees that B is deleted, it removes B from local storage and sets fetchFromNetworkNeeded to true. Only the next getJPPasses call, sent to the network by that flag, returns A and C. The caller has already shown a deleted card, and the repository pays for a second remote request whose only purpose is to pick up the first one's cleanup.

I want the checks to be part of the remote result's own work. Apply starts them as it does now, stores the remote list, and then waits until every check has finished before it reads local storage back. In the example, the check for B answers that B is deleted, B leaves local storage, and the read-back gives A and C. fetchFromNetworkNeeded stays false, so the next getJPPasses call can be served from memory. That is correct here, because the cache no longer holds B.

One way to do this is to fold the checks into the Rx chain: flatMap the remote list into the checks, collect their results, then store and read back. I am not doing that, because this file never treats getPass as a particular reactive type. It only uses subscribeOn, observeOn and subscribe with a success consumer and an error consumer, which works for any of them. Building on flatMapSingle or merge would tie the repository to a return type I have not checked. A CountDownLatch from the standard library fits better. The existing subscriptions stay as they are, and each one signals when it is finished. Apply already runs on Schedulers.io because of the observeOn in getObservableFromRemoteDataSource, so blocking there for a short time blocks no UI thread.

The wait has to be bounded. A check may hang, and a source that completes without emitting anything would never reach either consumer, so it would never signal. I add a constant, TRANSIENT_CARD_CHECK_TIMEOUT_SECONDS, set to 10 seconds. If the latch has not reached zero by then, a warning is logged through Timber and the read-back goes ahead with whatever the finished checks have already done. If the waiting thread is interrupted, for example because the subscriber disposed the chain, I restore the interrupt flag and carry on instead of throwing. An exception thrown after disposal would probably not be delivered to any subscriber.

A small inner class, PendingTransientCardChecks, holds the state for one remote result. It keeps the latch and an AtomicBoolean, waitOver, that is set when the wait ends for any reason. It is an inner class rather than a static one so that it can set fetchFromNetworkNeeded on the repository. Its size comes from counting the transient cards among the leftovers before any check is subscribed. If the latch were sized afterwards, a fast answer could count down before the count was known. With no leftover transient cards the count is zero and await returns at once, so the common case costs nothing.

Each check gets its own AtomicBoolean, finished, and done counts the latch down only on the first call for that check. That protects against a source that reports more than once: a second emission must not release the wait while other cards are still unchecked. The success consumer wraps its existing body in try/finally so the count happens even when delete or storeJPPasses throws. The error consumer logs as before and then counts down. A failed check leaves the local record unchanged, as it does today, and it still counts as finished.

Deletions that finish too late still need the old safety net. If a check reports a deletion after the wait is over, the cache that was just built may still hold the card, so the next call must go to the network as before. onDeleted sets fetchFromNetworkNeeded only when waitOver is already set. The order is safe. delete runs before onDeleted reads waitOver, and the read-back runs only after await has set waitOver. So if onDeleted sees false, the delete happened before the read-back. If the wait ends between the delete and the read of waitOver, the flag is set without need, which costs one extra remote fetch and nothing else.

The result has to carry the checks back up. handlePassesNotReturnedFromTheApiButStoredInDB and cleanAndRefreshLocalPassesFromRemote now return the PendingTransientCardChecks instead of void. Both are private to the inner class, so no outside caller is affected. Apply calls await after storeJPPasses for the remote list and before reading back. That lets storing the remote list overlap with the checks, and those writes do not conflict, because the checked cards are by construction not in the remote list.

There are some visible effects. A remote-backed getJPPasses call, and getJPPassesOnlyFromRemote, which uses the same mapping, can now take up to 10 seconds longer when leftover transient cards exist. In exchange, their results no longer contain cards the server reports as deleted within that time. Non-transient leftovers are untouched, as before. ActivePassesRepository inherits all of this without change, because nothing public is renamed or re-typed.

Some comments become wrong and need fixing. The file header says the remote source is reached after a background check removes a deleted transient card, and that cards are re-fetched in the background; it should now describe the bounded wait and the late-deletion case. The fetchFromNetworkNeeded documentation needs the same narrowing. The comment on the deletion branch says the flag is always forced, and it has to describe the late-only rule instead.

A test should use a remote list of A and C with local A, B and C, and a getPass stub that answers B as deleted after a short delay. It should assert that the returned list is A and C, and that a following getJPPasses() call does not hit the remote source. A second test should make the stub answer after the timeout and assert that the first result still contains B, while the next call goes to the network and returns A and C. A third should make getPass fail for B and check that the result comes back promptly and still contains B. A fourth case, with no transient leftovers, should confirm that there is no delay at all.

@@ -2,9 +2,11 @@
  * Serves a full, unpaged pass list from an in-memory map, the local source or the remote source,
  * and reconciles each remote result into local storage before reading it back. Without a refresh,
  * a missing or invalidated cache is rebuilt from the local source only. The remote source is
- * reached through refresh, through getJPPassesOnlyFromRemote, or after a background check removes
- * a deleted transient card. Transient cards stored locally but missing from a remote result are
- * re-fetched one by one in the background, then deleted or stored again.
+ * reached through refresh, through getJPPassesOnlyFromRemote, or after a transient card check
+ * removes a deleted card too late for its remote result. Transient cards stored locally but
+ * missing from a remote result are re-fetched in parallel, then deleted or stored again; the
+ * remote result waits a bounded time for these checks before it is read back, so cards found
+ * deleted in time are already left out of it.
  */
 package com.sellalin.jmsenduserapp.ticket.data.repository;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -37,8 +42,14 @@
      */
     private Map<String, JPPass> inMemoryCache = null;
     /**
-     * Set by refresh and by the background deletion of a transient card, and cleared when a remote
-     * list maps successfully.
+     * Longest time, in seconds, a remote result waits for the transient card checks it started
+     * before it is read back from local storage.
+     */
+    private static final long TRANSIENT_CARD_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set by refresh and by a transient card deletion that lands after its remote result stopped
+     * waiting for it, and cleared when a remote list maps successfully.
      */
     boolean fetchFromNetworkNeeded = false;
     /**
@@ -153,10 +164,14 @@
             fetchFromNetworkNeeded = false;
 
             //handle content in db but not returned from the api
-            handlePassesNotReturnedFromTheApiButStoredInDB(remoteJPPassesData);
+            PendingTransientCardChecks pendingChecks =
+                    handlePassesNotReturnedFromTheApiButStoredInDB(remoteJPPassesData);
 
             //storing data in db
             localDataSource.storeJPPasses(remoteJPPassesData);
+            // Transient cards found deleted while waiting are already gone from local storage, so
+            // the list read below no longer carries them.
+            pendingChecks.await();
             //fetching passes from db
             List<JPPass> jpPasses = localDataSource.getJPPasses();
 
@@ -165,7 +180,7 @@
             return new ArrayList<>(inMemoryCache.values());
         }
 
-        private void handlePassesNotReturnedFromTheApiButStoredInDB(List<JPPass> remoteJPPassesData) {
+        private PendingTransientCardChecks handlePassesNotReturnedFromTheApiButStoredInDB(List<JPPass> remoteJPPassesData) {
             // Passes that remain in local storage after clean and are absent from the remote list
             // go on to the check below.
             localDataSource.clean(remoteJPPassesData);
@@ -177,18 +192,30 @@
             jpPasses.removeAll(remoteJPPassesData);
 
             //clean and refresh
-            cleanAndRefreshLocalPassesFromRemote(jpPasses);
+            return cleanAndRefreshLocalPassesFromRemote(jpPasses);
         }
 
         /**
-         * Re-fetches each local transient card not returned by the remote source:
-         * deleted cards are removed locally, the others are stored again.
+         * Re-fetches in parallel each local transient card not returned by the remote source:
+         * deleted cards are removed locally, the others are stored again. The returned checks let
+         * the caller wait for all of them to finish.
          */
-        private void cleanAndRefreshLocalPassesFromRemote(List<JPPass> notYetReturned) {
+        private PendingTransientCardChecks cleanAndRefreshLocalPassesFromRemote(List<JPPass> notYetReturned) {
+            // The count is known before any check starts, so an early answer cannot be missed.
+            int transientCardCount = 0;
+            for (JPPass pass : notYetReturned) {
+                if (pass instanceof TransientCard) {
+                    transientCardCount++;
+                }
+            }
+            final PendingTransientCardChecks pendingChecks =
+                    new PendingTransientCardChecks(transientCardCount);
+
             for (final JPPass pass : notYetReturned) {
                 // Only transient cards are re-checked; other leftover pass types stay in local
                 // storage untouched.
                 if (pass instanceof TransientCard) {
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     // A check for this transient card is needed in order to check its status
                     remoteDataSource.getPass(pass)
                             .subscribeOn(Schedulers.io())
@@ -197,26 +224,31 @@
                                 @Override
                                 public void accept(JPPass jpPass) throws Exception {
 
-                                    List<JPPass> list = new ArrayList<>();
-
-                                    if ( jpPass instanceof TransientCard) {
-                                        final boolean deleted = ((TransientCard) jpPass).getDeleted();
-                                        if ( deleted ) {
-                                            localDataSource.delete(jpPass);
-                                            // Forcing the network path keeps the next getJPPasses
-                                            // call from serving a cache that may still hold the
-                                            // deleted card.
-                                            fetchFromNetworkNeeded = true;
+                                    try {
+                                        List<JPPass> list = new ArrayList<>();
+
+                                        if ( jpPass instanceof TransientCard) {
+                                            final boolean deleted = ((TransientCard) jpPass).getDeleted();
+                                            if ( deleted ) {
+                                                localDataSource.delete(jpPass);
+                                                // A deletion that lands after the remote result
+                                                // stopped waiting forces the next getJPPasses call
+                                                // to the network, since the cache may still hold
+                                                // the deleted card.
+                                                pendingChecks.onDeleted();
+                                            } else {
+                                                // Add to the list only if is still active
+                                                list.add(jpPass);
+                                                // Refresh record
+                                                localDataSource.storeJPPasses(list);
+                                            }
                                         } else {
-                                            // Add to the list only if is still active
+                                            // A non-transient answer is stored as it came back.
                                             list.add(jpPass);
-                                            // Refresh record
                                             localDataSource.storeJPPasses(list);
                                         }
-                                    } else {
-                                        // A non-transient answer is stored as it came back.
-                                        list.add(jpPass);
-                                        localDataSource.storeJPPasses(list);
+                                    } finally {
+                                        pendingChecks.done(finished);
                                     }
 
                                 }
@@ -224,16 +256,69 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failed check is only logged, and the local record stays as
-                                    // it was.
+                                    // it was; it still counts as finished so the wait can end.
                                     Timber.e(throwable);
+                                    pendingChecks.done(finished);
                                 }
                             });
                 }
             }
-        }
-
-    }
-
+
+            return pendingChecks;
+        }
+
+    }
+
+
+    /**
+     * Tracks the transient card checks started for one remote result, so that the result can
+     * wait for them before it is read back from local storage.
+     */
+    private class PendingTransientCardChecks {
+
+        private final CountDownLatch remaining;
+        private final AtomicBoolean waitOver = new AtomicBoolean(false);
+
+        PendingTransientCardChecks(int count) {
+            remaining = new CountDownLatch(count);
+        }
+
+        /**
+         * Marks one check as finished; a check that reports more than once is counted only once.
+         */
+        void done(AtomicBoolean finished) {
+            if (finished.compareAndSet(false, true)) {
+                remaining.countDown();
+            }
+        }
+
+        /**
+         * A deletion made while the result is still waiting is picked up by its read back; a
+         * later one leaves a cache that may still hold the card, so the network path is forced.
+         */
+        void onDeleted() {
+            if (waitOver.get()) {
+                fetchFromNetworkNeeded = true;
+            }
+        }
+
+        /**
+         * Waits until every check has finished or the timeout has passed, whichever comes first.
+         */
+        void await() {
+            try {
+                if (!remaining.await(TRANSIENT_CARD_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Timber.w("Transient card checks still pending after %d seconds",
+                            TRANSIENT_CARD_CHECK_TIMEOUT_SECONDS);
+                }
+            } catch (InterruptedException e) {
+                // The read back goes ahead with whatever the finished checks left behind.
+                Thread.currentThread().interrupt();
+            } finally {
+                waitOver.set(true);
+            }
+        }
+    }
 
     /**
      * Replaces the cache wholesale and clears invalidateCache; for duplicate ids the later pass
